SearchActivity only looks at the intent that created it. When Android hands a further intent to an instance that is already running, its data string, search filter and selected tab are ignored: the user stays on the old screen, and the bottom bar keeps the old tab. Such an intent should open the destination that a fresh launch with it would open, on top of the searches already in progress, so that back still leads to them. The tab should follow the new intent and survive recreation of the activity. Repeated requests for the query screen should not pile up.

The launch data is consumed in two places today. onCreate reads intent?.dataString and the "searchFilter" extra and passes both to SearchStartDestination.from, and selectedNavBarItem reads the "selected_nav_bar_item" extra through by lazy. Both read the activity's own intent property, and neither runs a second time for the same instance. The start destination is a local value in onCreate, and a lazy property keeps its first result for good.

That is enough as long as every search request creates a new SearchActivity. When the launch mode or the intent flags route a request to the existing instance, Android calls onNewIntent instead of onCreate, and the class has no override for it. Nothing then reads the new data string or filter. Whether this happens often depends on the manifest and on the flags the callers set, which I still have to check. The gap is in this class either way, because it is the part that turns an intent into a search screen.

The first thing I need is one resolution rule for both kinds of intent. I move the SearchStartDestination.from call into destinationFrom, which takes the intent as a parameter, and the tab lookup into navBarItemFrom. onCreate calls them with the launch intent, and the new path calls them with the later one. The arguments to from stay the same, including the isZsoLink lambda, so a fresh launch resolves exactly as before. I leave the return type of destinationFrom inferred, so that NavHost receives the same static type as it does now.

The second thing is getting the destination into the nav graph. The NavController is created inside setContent, so onNewIntent has no direct access to it. I could store the controller in a field, but then the activity would hold an object owned by the composition, and onNewIntent could run before that object has a graph. Instead, onNewIntent writes the intent to unopenedIntent, which is Compose state, and an effect inside the composition does the navigation.

The position of that effect matters. Navigating before the graph is set throws, and Scaffold composes its content during layout, later than the code directly inside setContent. If the activity was destroyed in the background, Android recreates it and can deliver the new intent before the first composition. I therefore call NewIntentEffect right after NavHost, in the same content lambda, so the graph is set by the time the effect runs.

I also make NewIntentEffect a composable function of its own instead of reading unopenedIntent directly in the Scaffold content. Reading the state there would recompose the whole content lambda, including the NavHost call with its graph builder, each time an intent arrives and again when it is cleared. With a separate function, only that function recomposes.

The effect is keyed on the Intent object, and Intent compares by identity. Two separate intents with the same data therefore count as two requests, even if the second arrives right after the first has been handled. The effect sets unopenedIntent back to null after navigating, so recomposition does not open the same intent again. If two intents arrive before the effect runs, only the later one is opened. I accept that, because the later one is what the user asked for last.

The new destination is pushed, not swapped in for the existing stack. Popping everything first would make the new intent look like a fresh launch, but it would also throw away results the user may want to return to. Pushing has one cost: after going back to an earlier search, the bottom bar still highlights the tab from the newer intent. Tracking a tab per back stack entry would solve that, but it needs a good deal more machinery than this justifies.

One destination does need care, which is SearchHome. If the user is already on the query screen and another request for it arrives, a plain navigate would stack a second copy, and back would appear to do nothing. I set launchSingleTop to true only when the resolved destination equals SearchNavigation.Routes.SearchHome. For a results route it stays false, because two result requests can carry different arguments and each deserves its own entry.

selectedNavBarItem has to change from a lazy value to mutable Compose state, otherwise the bottom bar could not react. Its type stays NavBarItem. navigationPageType is a getter that reads selectedNavBarItem on each access, so it picks up the new tab without any change of its own. A product details screen opened from then on therefore gets a page type derived from the current tab.

Take an instance launched with some tab other than Shop, followed by an intent without the "selected_nav_bar_item" extra. Under the present lines selectedNavBarItem keeps the launch tab, since nothing reads the second intent. Under the new lines navBarItemFrom returns NavBarItem.Shop, exactly as a fresh launch would, and the bar recomposes. Now suppose the second intent carries a data string and the resolver turns it into a results route. Today the screen does not change. With the new code the route is pushed with launchSingleTop false, and back returns to the screen that was showing before.

I deliberately do not call setIntent in onNewIntent. On recreation, onCreate resolves the start destination from intent again, while the NavController restores its saved back stack. Keeping the launch intent there means the graph keeps the same start destination that the restored stack was built on. The consequence is that the newer tab is no longer recoverable from intent, so onSaveInstanceState stores it and onCreate prefers the saved value over the extra. putSerializable requires NavBarItem to be Serializable, which it probably is, since it already travels as a serializable extra. An intent still waiting in unopenedIntent when the activity is recreated is lost, but that window only lasts until the effect runs.

The rest of the program should not notice anything else. The Dagger component injects SearchActivity, and its injected fields stay as they are. Another class refers by name to a lambda nested inside onCreate, so I keep the setContent, theme and Scaffold nesting intact and put the new call inside the existing content lambda. The injection order in onCreate also stays the same, with injection before super.onCreate.

A test should launch the activity, deliver a second intent with a filter, and check that the results route is on top and that one back press returns to the first screen. A second case should deliver two requests that resolve to SearchHome while the query screen is showing, and check that the stack does not grow. A third should send an intent with a different tab, recreate the activity, and check that the bottom bar still selects that tab. It is also worth pinning the fallback to Shop for an intent without the extra, both at launch and on a later delivery.

@@ -4,8 +4,10 @@
  * search-home route and a results route inside a Scaffold that has a bottom navigation bar.
  * Screens never navigate on their own: they call SearchNavigationViewModel callbacks, which
  * publish a SearchNavEvent. A LaunchedEffect keyed on that event hands it to execute, which either
- * moves within the graph or starts another activity, and then marks the event handled. Injection
- * has to finish before setContent, because composition reads the injected fields.
+ * moves within the graph or starts another activity, and then marks the event handled. An intent
+ * that reaches the running activity through onNewIntent is resolved by the same rules as the
+ * launch intent, and its destination is pushed onto the existing back stack. Injection has to
+ * finish before setContent, because composition reads the injected fields.
  */
 package com.bridabex.android.search
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
@@ -69,10 +74,16 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Names the NavBarItem both as an intent extra and in the saved instance state.
+ */
+private const val SELECTED_NAV_BAR_ITEM_KEY = "selected_nav_bar_item"
+
+/**
  * Host activity for search.
  *
  * This activity resolves the start destination from the launch intent, hosts the compose nav graph,
- * and handles the navigation events that need the activity.
+ * opens the destinations of intents that arrive while it is running, and handles the navigation
+ * events that need the activity.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -93,12 +104,18 @@
     lateinit var searchTracker: SearchAnalyticsTracker
 
     /**
-     * Read lazily from the launch intent, so the first access has to come after the activity has
-     * its intent. A missing extra, or one that is not a NavBarItem, falls back to Shop.
-     */
-    private val selectedNavBarItem: NavBarItem by lazy {
-        intent.getSerializableExtra("selected_nav_bar_item") as? NavBarItem ?: NavBarItem.Shop
-    }
+     * The tab highlighted in the bottom bar. onCreate sets it from the saved state or the launch
+     * intent, and onNewIntent replaces it. It is Compose state, so the bar recomposes when a new
+     * intent selects another tab.
+     */
+    private var selectedNavBarItem: NavBarItem by mutableStateOf<NavBarItem>(NavBarItem.Shop)
+
+    /**
+     * The latest intent from onNewIntent whose destination has not been opened yet, or null when
+     * there is none. If two arrive before the composition gets to them, only the later one is
+     * opened.
+     */
+    private var unopenedIntent: Intent? by mutableStateOf<Intent?>(null)
 
     /**
      * Worked out again on each access from selectedNavBarItem and handed to the product details
@@ -190,6 +207,67 @@
     }
 
     /**
+     * Used for the launch intent and for later ones alike. A missing extra, or one that is not a
+     * NavBarItem, falls back to Shop.
+     */
+    private fun navBarItemFrom(searchIntent: Intent): NavBarItem =
+        searchIntent.getSerializableExtra(SELECTED_NAV_BAR_ITEM_KEY) as? NavBarItem ?: NavBarItem.Shop
+
+    /**
+     * Resolves the route that an intent asks for. Intent resolution stays in the Activity so entry
+     * handling is explicit; the composable host only renders or opens the resolved route.
+     */
+    private fun destinationFrom(searchIntent: Intent) = SearchStartDestination.from(
+        // Null when the intent carries no data URI.
+        dataString = searchIntent.dataString,
+        searchFilter = searchIntent.getSerializableExtra("searchFilter") as? SearchFilter,
+        isZsoLink = { link -> link.isZsoLink() },
+    )
+
+    /**
+     * Opens the destination of an intent that arrived through onNewIntent. It has to be called
+     * after NavHost in the same composition, because navigating needs the graph to be set.
+     *
+     * The state is read here rather than in the caller, so a new intent recomposes only this
+     * function and not the NavHost.
+     */
+    @Composable
+    private fun NewIntentEffect(navController: NavController) {
+        val newIntent = unopenedIntent ?: return
+        // Intents compare by identity, so a second intent with the same content navigates again.
+        LaunchedEffect(newIntent) {
+            val destination = destinationFrom(newIntent)
+            navController.navigate(destination) {
+                // A query screen that is already on top is reused. Results always get their own
+                // entry, because their arguments can differ.
+                launchSingleTop = destination == SearchNavigation.Routes.SearchHome
+            }
+            unopenedIntent = null
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is routed to this running instance. The navigation
+     * itself is left to NewIntentEffect, since the NavController belongs to the composition.
+     *
+     * setIntent is not called on purpose: onCreate resolves the start destination from the launch
+     * intent, and after a recreation it has to match the back stack that is restored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectedNavBarItem = navBarItemFrom(intent)
+        unopenedIntent = intent
+    }
+
+    /**
+     * Keeps the selected tab, which may come from an intent that getIntent does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_NAV_BAR_ITEM_KEY, selectedNavBarItem)
+    }
+
+    /**
      * enableEdgeToEdge and injection run before super.onCreate, so the injected fields are ready
      * before any later step or the composition reads them.
      */
@@ -198,18 +276,12 @@
         BridabexApplication.compHolder().zAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         window.navigationBarColor = BridabexColors.Surface.toArgb()
-        // Null when the activity was started without a data URI.
-        val deeplinkZSOurl = intent?.dataString
-        val searchFilter = intent.getSerializableExtra("searchFilter") as? SearchFilter
-        // Keep intent resolution in the Activity so launch entry handling stays explicit.
-        // The composable host only renders the resolved nav graph.
-        val startDestination = SearchStartDestination.from(
-            dataString = deeplinkZSOurl,
-            searchFilter = searchFilter,
-            isZsoLink = { link -> link.isZsoLink() },
-        )
+        // The saved tab wins over the launch intent, because a later intent may have changed it.
+        selectedNavBarItem = savedInstanceState?.getSerializable(SELECTED_NAV_BAR_ITEM_KEY) as? NavBarItem
+            ?: navBarItemFrom(intent)
         // The start destination is computed once per onCreate and then captured by the
-        // composition.
+        // composition. Later intents do not change it; NewIntentEffect opens them on top.
+        val startDestination = destinationFrom(intent)
         setContent {
             val navController = rememberNavController()
             val viewModelFactory = rememberComposeViewModelFactory()
@@ -338,6 +410,9 @@
                             }
                         }
                     }
+
+                    // Has to stay below NavHost, which sets the graph that this navigates in.
+                    NewIntentEffect(navController)
                 }
             }
         }
